AdManager defines integer ad type codes, but a caller that holds such a code at runtime, for example from remote settings, still has to choose the matching load method and write a different callback for each. We want one way to load an ad from its type code and ad id, with a single callback reporting show, error, click, close and video completion where the type provides them. Types that cannot be loaded this way, and native feed without a layout, should give a distinguishable error instead of nothing. Existing loaders, callbacks and implementations must keep working unchanged.

The interface publishes its ad types as plain ints: AD_TYPE_FEED is 0, AD_TYPE_SPLASH is 1, AD_TYPE_BANNER is 2, AD_TYPE_INTERACTION is 3, and the list ends with AD_TYPE_INTERACTION_FULL at 7. Ints like these are easy to store in settings or receive from a server. Loading from one is harder, because each kind of ad has its own load method and its own callback type, so the caller has to translate the number into a method choice and that method's listener.

The callbacks are where most of the friction sits. QfqFeedCallback reports an error as a code and a message. QfqSplashGoCallback has an onError with no arguments, plus a close and a click. QfqVideoCallback2 ends with onFinish(boolean success), while QfqInteractionCallback ends with an onFinish that takes nothing. Code that wants to treat a slot generically therefore needs a switch and four small listeners. That mapping depends only on this interface's own contracts, so this is the right place to keep it.

I add a loadAd method that takes the type code, the ad id, a container, a layout id and one callback, and delegates to the loaders that already exist. It has to be a default method. AdLoaderImpl implements AdManager, and another abstract method would break it, along with any other implementation there may be. A default body written purely in terms of the existing loaders gives every implementation the feature without touching any of them.

The unified callback is a new nested type, QfqTypedAdCallback. I considered reusing QfqFeedCallback, since it already has show and error, but it has no place for a click, a close or a video result, and adding abstract methods to it would break its implementers. In the new type, onAdShow and onAdError are abstract, so nobody can forget failures. Click, close and video completion are default no-ops, because only some types ever produce them.

I keep onAdClose and onVideoFinish separate on purpose. It is tempting to fold everything into one finish event with a boolean, but splash and interaction ads supply no such flag, and inventing true for them would tell a caller that something was watched to the end when nobody said so. Conversely, a video's onFinish is documented as saying whether playback completed, not as a close event, so I do not derive a close from it. Each event reaches the caller with exactly the meaning its source gives it.

The conversions live as static from methods on the callback interfaces they produce: feed, splash, video and interaction. This keeps each mapping next to the methods it maps, so someone changing one of those contracts sees the adapter directly below. Static interface methods do not count as abstract methods and are not inherited by implementers, so existing implementations compile as before. The file already relies on default methods, so the language level should be sufficient, though the Android build's desugaring is worth a quick check.

For the two video types I adapt to QfqVideoCallback2, not QfqVideoCallback, because only the former reports that the ad was shown. Its comment currently says that it differs by the extra onAdShow and cannot be written as a lambda; I extend it to say that the extra onAdShow is why loadAd picks it. The same call serves reward and full screen, with the incoming adType passed straight through, so the two remain distinct requests.

Take a caller holding adType 4, the rewarded type. Under the present lines it has to know that this means loadVideo and supply a video callback. Under the new ones it calls loadAd with 4, and the switch forwards 4 and the ad id to loadVideo. If the ad is shown and then finishes with success true, the caller gets onAdShow followed by onVideoFinish(true). If the loader reports success false, it gets onVideoFinish(false). I do not turn that false into an error, because the source contract gives no code and does not say that it failed to load.

Not every code can be served. There is no banner load method for type 2, and type 7 goes through loadInteractionFullAd, which takes an AdRequestBuilder and a different callback in AdLoadCallbacks. Building that request from an ad id would mean guessing at the builder's required fields, so I leave it out and say so in the comments. Both codes, and any unknown number, fall to the default branch. With adType 9, for instance, the caller receives onAdError with code -10002 and the message "unsupported adType: 9". I prefer this to throwing, since a code delivered by settings should not crash the app.

Layout ids need one rule. Android never uses 0 for a real resource, so 0 means no layout was given. A feed request with 0 uses the plain loadFeed call, and with a non-zero id it uses the overload that accepts a layout. Native feed depends on a template, so adType 6 with layoutId 0 yields -10003 and the message "layoutId required for native feed", and no request is started. With a real id it goes to loadNativeFeed.

Splash errors need a stand-in code, because onError passes nothing along. I report AD_ERROR_UNKNOWN, -10001, with the message "splash ad error". The three new codes sit well below zero to make a clash with a code forwarded from a feed loader unlikely, though I cannot promise that no ad network uses the same number. Splash's onAdShow also supplies a siteId and a src, which the unified callback drops; a caller that needs them can still call loadSplash itself.

A few smaller contracts belong in the documentation. The container is the feed container for the feed types and is passed as bottomView for splash; the other types ignore it. The callback must not be null, since the adapters call it directly. Unsupported types and a missing native layout are reported before loadAd returns, so a caller must be ready for an error inside the call itself. Dislike events from native feed are not forwarded, and the comment on the new callback says so.

Two existing comments need care. The one on QfqCpuAdCallback says it has the same methods as QfqFeedCallback, which stops being strictly true once the feed type has a static converter, so it now speaks of callbacks instead. The note that QfqFeedCallback cannot be a lambda stays true, because both of its instance methods remain abstract. The existing type codes keep their values, and no existing load method changes its signature.

Tests can use a recording implementation of the interface whose loaders store their arguments. They should pin that each supported code reaches exactly one loader with the same ad id, that feed chooses its overload by whether layoutId is 0, and that 3, 4 and 5 pass through as the adType. They should fire every source callback and check the unified event it produces, including both boolean values for video. Finally, codes 2, 7 and 9, and code 6 without a layout, should each give one error with the expected code and no loader call at all.

@@ -8,6 +8,8 @@
 
 /**
  * 广告加载管理类 可以直接调用此类加载广告
+ * <p>
+ * 广告类型在运行时才确定时，可使用 loadAd 按类型加载
  */
 public interface AdManager {
     /**
@@ -16,6 +18,9 @@
      */
     int AD_TYPE_FEED = 0;//信息流 feed ad
     int AD_TYPE_SPLASH = 1;//开屏 splash ad
+    /**
+     * There is no banner load method in this interface, so loadAd reports this type as unsupported.
+     */
     int AD_TYPE_BANNER = 2;//banner ad
     int AD_TYPE_INTERACTION = 3;// 插屏
     /**
@@ -25,10 +30,18 @@
     int AD_TYPE_REWARD = 4;
     int AD_TYPE_FULL_SCREEN = 5; // 全屏
     /**
-     * This type and AD_TYPE_INTERACTION_FULL are not among the types cacheAd documents.
+     * This type and AD_TYPE_INTERACTION_FULL are not among the types cacheAd documents. loadAd
+     * takes this type only with a layoutId, and does not take AD_TYPE_INTERACTION_FULL.
      */
     int AD_TYPE_FEED_NATIVE = 6;//原生信息流 自渲染
     int AD_TYPE_INTERACTION_FULL = 7;// 全屏插屏
+
+    /**
+     * Error codes that loadAd itself reports. Other codes come unchanged from the feed loaders.
+     */
+    int AD_ERROR_UNKNOWN = -10001;//加载失败，但没有错误详情
+    int AD_ERROR_UNSUPPORTED_TYPE = -10002;//不支持的广告类型
+    int AD_ERROR_MISSING_LAYOUT = -10003;//缺少模板布局
 
     /**
      * 加载图文信息流广告
@@ -116,6 +129,23 @@
          * handle errors.
          */
         void onAdError(int code, String message);
+
+        /**
+         * 将统一回调转换为信息流回调
+         */
+        static QfqFeedCallback from(QfqTypedAdCallback callback) {
+            return new QfqFeedCallback() {
+                @Override
+                public void onAdShow() {
+                    callback.onAdShow();
+                }
+
+                @Override
+                public void onAdError(int code, String message) {
+                    callback.onAdError(code, message);
+                }
+            };
+        }
     }
 
     /**
@@ -139,6 +169,33 @@
         void onClose();
 
         void onClick();
+
+        /**
+         * 将统一回调转换为开屏回调，siteId 和 src 不会传递
+         */
+        static QfqSplashGoCallback from(QfqTypedAdCallback callback) {
+            return new QfqSplashGoCallback() {
+                @Override
+                public void onError() {
+                    callback.onAdError(AD_ERROR_UNKNOWN, "splash ad error");
+                }
+
+                @Override
+                public void onAdShow(String siteId, String src) {
+                    callback.onAdShow();
+                }
+
+                @Override
+                public void onClose() {
+                    callback.onAdClose();
+                }
+
+                @Override
+                public void onClick() {
+                    callback.onAdClick();
+                }
+            };
+        }
     }
 
     /**
@@ -173,8 +230,8 @@
     void cacheMixVideo(Activity activity, String vcode, String platform);
 
     /**
-     * Differs from QfqVideoCallback by the extra onAdShow. With two abstract methods it cannot be
-     * written as a lambda.
+     * Differs from QfqVideoCallback by the extra onAdShow, which is why loadAd uses this one for
+     * the video types. With two abstract methods it cannot be written as a lambda.
      */
     interface QfqVideoCallback2 {
         /**
@@ -187,6 +244,22 @@
          */
         void onFinish(boolean success);
 
+        /**
+         * 将统一回调转换为视频回调
+         */
+        static QfqVideoCallback2 from(QfqTypedAdCallback callback) {
+            return new QfqVideoCallback2() {
+                @Override
+                public void onAdShow() {
+                    callback.onAdShow();
+                }
+
+                @Override
+                public void onFinish(boolean success) {
+                    callback.onVideoFinish(success);
+                }
+            };
+        }
     }
 
     /**
@@ -303,6 +376,23 @@
          */
         void onFinish();
 
+        /**
+         * 将统一回调转换为插屏回调
+         */
+        static QfqInteractionCallback from(QfqTypedAdCallback callback) {
+            return new QfqInteractionCallback() {
+                @Override
+                public void onAdShow() {
+                    callback.onAdShow();
+                }
+
+                @Override
+                public void onFinish() {
+                    callback.onAdClose();
+                }
+            };
+        }
+
     }
 
     /**
@@ -316,7 +406,7 @@
     void loadInteraction(Activity activity, int adType, String vcode, QfqInteractionCallback callback);
 
     /**
-     * 加载全屏插屏广告
+     * 加载全屏插屏广告，需要广告请求参数，因此不能通过 loadAd 加载
      *
      * @param params   广告请求参数
      * @param callback callback
@@ -324,7 +414,42 @@
     void loadInteractionFullAd(AdRequestBuilder params, AdLoadCallbacks.IInteractionAdCallback callback);
 
     /**
-     * Same methods as QfqFeedCallback but a separate type, so neither can be passed where the
+     * 按类型加载广告的统一回调
+     * Only the events that the loaded type provides are reported. Dislike events of native feed
+     * ads are not forwarded.
+     */
+    interface QfqTypedAdCallback {
+        /**
+         * 广告展示
+         */
+        void onAdShow();
+
+        /**
+         * 广告加载失败，code 可能是 AD_ERROR_ 开头的错误码，也可能来自信息流加载
+         */
+        void onAdError(int code, String message);
+
+        /**
+         * 广告被点击，仅开屏
+         */
+        default void onAdClick() {
+        }
+
+        /**
+         * 广告关闭，仅开屏和插屏
+         */
+        default void onAdClose() {
+        }
+
+        /**
+         * 视频是否播放完成，仅激励视频和全屏视频
+         */
+        default void onVideoFinish(boolean success) {
+        }
+    }
+
+    /**
+     * Same callbacks as QfqFeedCallback but a separate type, so neither can be passed where the
      * other is expected.
      */
     interface QfqCpuAdCallback {
@@ -359,4 +484,48 @@
      * @param callback 回调
      */
     void loadMixVideo(AdRequestBuilder params, AdLoadCallbacks.IVideoCallback callback);
+
+    /**
+     * 按广告类型加载广告
+     * 类型不支持或缺少模板布局时，在方法返回前回调 onAdError，不会发起请求
+     *
+     * @param activity  上下文
+     * @param adType    广告类型，不支持 {@link AdManager#AD_TYPE_BANNER}
+     *                  和 {@link AdManager#AD_TYPE_INTERACTION_FULL}
+     * @param adCode    广告位id
+     * @param container 信息流容器，开屏广告时作为 bottomView，其他类型忽略
+     * @param layoutId  信息流模板布局id，0 表示不指定，{@link AdManager#AD_TYPE_FEED_NATIVE} 必须指定
+     * @param callback  统一回调，不能为空
+     */
+    default void loadAd(Activity activity, int adType, String adCode, ViewGroup container, int layoutId, QfqTypedAdCallback callback) {
+        switch (adType) {
+            case AD_TYPE_FEED:
+                if (layoutId == 0) {
+                    loadFeed(activity, container, adCode, QfqFeedCallback.from(callback));
+                } else {
+                    loadFeed(activity, container, layoutId, adCode, QfqFeedCallback.from(callback));
+                }
+                break;
+            case AD_TYPE_FEED_NATIVE:
+                if (layoutId == 0) {
+                    callback.onAdError(AD_ERROR_MISSING_LAYOUT, "layoutId required for native feed");
+                } else {
+                    loadNativeFeed(activity, layoutId, container, adCode, QfqFeedCallback.from(callback));
+                }
+                break;
+            case AD_TYPE_SPLASH:
+                loadSplash(activity, container, adCode, QfqSplashGoCallback.from(callback));
+                break;
+            case AD_TYPE_INTERACTION:
+                loadInteraction(activity, adType, adCode, QfqInteractionCallback.from(callback));
+                break;
+            case AD_TYPE_REWARD:
+            case AD_TYPE_FULL_SCREEN:
+                loadVideo(activity, adType, adCode, QfqVideoCallback2.from(callback));
+                break;
+            default:
+                callback.onAdError(AD_ERROR_UNSUPPORTED_TYPE, "unsupported adType: " + adType);
+                break;
+        }
+    }
 }
